The first-frame plane mean helper in the test video utilities hands the video path to ffmpeg's lavfi graph exactly as it comes in. If the path has a comma, colon, bracket, semicolon, quote or backslash, as any Windows temp directory does, ffprobe misreads the graph and the brightness checks fail for reasons unrelated to the app. The helper should work for any path the tests produce.

Today `mean` builds its lavfi input by string concatenation: "movie=" + path + ",signalstats". The string goes through two parsers. First the filtergraph parser splits filters on ',' and ';', reads '[' and ']' as link labels, and handles '\' and '\'' as escapes. Then the movie filter's option parser splits key/value pairs on ':' and '=' and gives '\' and '\'' a meaning of its own. An unescaped path is therefore cut apart by both. Take a Robolectric temp directory on Windows, for example C:\Users\x\AppData\Local\Temp\robolectric\DCIM\in.mp4. The option parser cuts it at the drive colon, so movie gets "C" as its filename and the rest becomes a bogus option. On Unix, a path like /tmp/a,b/in.mp4 gives the graph "movie=/tmp/a", a filter named "b/in.mp4", and then signalstats. Either way ffprobe exits non-zero and `run` fails the assertion with ffmpeg's parse error. This happens in the filter-brightness test, not in the code under test.

The paths that `make` and `probe` take are not affected. They pass the file as its own argv element through ProcessBuilder, so no shell and no filtergraph ever sees it. Only `mean` embeds the path inside a filter description. The fix therefore belongs there and nowhere else.

I apply ffmpeg's documented two-level escaping. At the option level, '\', '\'' and ':' each get a backslash. The result is then escaped again at the graph level, where '\', '\'', '[', ']', ',' and ';' each get a backslash. Order matters: the option escape comes first because the graph parser strips its layer before the option parser sees the value. I also name the option explicitly as filename= instead of relying on movie's shorthand first argument. With the shorthand, a path holding '=' could be read as a key name. With an explicit key, everything after the first '=' up to an unescaped ':' is the value. I considered wrapping the path in single quotes, but a quote inside the path still needs the same escaping, and quoting behaves differently at the two levels. Plain backslash escaping is simpler to reason about.

Worked through for the Windows example: C:\x\in.mp4 becomes C\:\\x\\in.mp4 after the option level and C\\:\\\\x\\\\in.mp4 after the graph level. The graph parser turns that back into C\:\\x\\in.mp4, and the option parser turns it into C:\x\in.mp4. For /tmp/a,b/in.mp4 the option level leaves it alone and the graph level gives /tmp/a\,b/in.mp4, which comes back as /tmp/a,b/in.mp4. A plain path with none of these characters comes out unchanged, so current callers on ordinary paths get exactly the same ffprobe call apart from the explicit filename= key.

The helper is private and only `mean` uses it. The public signatures and return values stay as they are, so the existing YAVG assertion in the filter test keeps its meaning. A useful check is to call `mean` on a video made by `make` into a directory whose name contains a comma and a colon, and compare the result with the same clip in a plain directory.

@@ -41,7 +41,8 @@
 
     /** The mean of one plane (e.g. "YAVG", "UAVG") over the first frame, from ffmpeg's signalstats. */
     public static double mean(String path, String key) throws Exception {
-        String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + ",signalstats",
+        String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i",
+                "movie=filename=" + graphValue(path) + ",signalstats",
                 "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats." + key, "-of", "csv=p=0");
         return Double.parseDouble(out.trim().split("\\s+")[0]);
     }
@@ -56,6 +57,25 @@
         return out;
     }
 
+    /** The path as one option value inside a lavfi graph, escaped for the option level and then the graph level. */
+    private static String graphValue(String path) {
+        StringBuilder option = new StringBuilder();
+        for (char c : path.toCharArray()) {
+            if ("\\':".indexOf(c) >= 0) {
+                option.append('\\');
+            }
+            option.append(c);
+        }
+        StringBuilder graph = new StringBuilder();
+        for (char c : option.toString().toCharArray()) {
+            if ("\\'[],;".indexOf(c) >= 0) {
+                graph.append('\\');
+            }
+            graph.append(c);
+        }
+        return graph.toString();
+    }
+
     private Videos() {
     }
 }
